When a source compilation unit holds more than one class, the transformer puts every class into the same pair of units and gives them all the same names. The interface unit ends up with several interfaces called IOrder, and the implementation unit with several classes called OrderImpl, which cannot be compiled. Each class should get its own pair of interface and implementation units with distinct names. Interfaces and enumerations from the source stay in the first interface unit. Output for a unit with one class must stay exactly as it is today.

Today transform builds one interface unit and one implementation unit from the source unit's name: "I" plus the name, and the name plus "Impl". It copies the source imports into both and adds them to the result list, interface first. It then pushes every interface, enumeration and class of the source into that single pair. processClass takes its type names from the units it is given: it creates an InterfaceImpl named after interfaceUnit.getName() and renames the clone to implUnit.getName().

The comment in processClass states the consequence outright. A source with two classes yields two interfaces both named IOrder and two classes both named OrderImpl. Every class is handed the same two units, so every class gets the same two names. The output is two types with one name in one unit, which is never usable. It is also a silent failure, because nothing in the transformer warns about it.

Take a source unit Order in package shop with two classes, each with one public, non-static method: setName(String) in the first and setAmount(int) in the second. Under the present lines the result has two entries. The first is IOrder, holding two interfaces named IOrder with setName and setAmount. The second is OrderImpl, holding two classes named OrderImpl. The @see comments read "@see IOrder#setName(String)" and "@see IOrder#setAmount(int)". Each points to a name that now stands for two types at once.

What I want is one pair of units per class. The first class keeps the pair it gets today, so a source with a single class produces exactly the same two units, with the same names, imports and content. Each further class gets a fresh pair of units in the same package, with the same file extension and a copy of the source imports. The pair is named after the source unit plus the class's position, counting from one. For the example the result becomes IOrder, OrderImpl, IOrder2 and Order2Impl, in that order. IOrder holds one interface IOrder with setName. OrderImpl holds one class OrderImpl. IOrder2 holds one interface IOrder2 with setAmount, and Order2Impl holds one class Order2Impl. The second class's comment becomes "@see IOrder2#setAmount(int)", which now points to a single type.

I considered naming the extra pairs after the classes themselves. But the transformer has always derived every generated name from the unit, never from the type, and processClass is protected with its naming contract tied to the units it receives. A subclass that overrides processClass probably relies on that. Keeping the names unit-based means processClass does not change at all. The fix lives entirely in how transform hands out units, which is where the clash comes from. The position suffix is also predictable from the source alone: a caller can compute where class number three lands without inspecting the class.

Another option is to merge all classes into one interface and one implementation. I reject it because it would change what each class means. Two unrelated classes would share one contract, and their methods would still sit in two cloned classes that need a name each, so the clash would not go away. A per-class pair is the only shape that leaves each class's methods, modifiers and comments exactly as processClass produces them today.

To keep the pairs consistent, I pull unit creation out of transform into two protected methods: one for the interface unit and one for the implementation unit. Each takes the source unit, the shared package and a base name. A third method turns the unit name and a class position into that base name. Position one returns the unit name unchanged, and anything later appends the position. The first pair is created through the same path with position one, so its construction cannot drift from the extra pairs. Making these protected follows the style of the other process methods and lets a subclass choose different names if the numeric suffix does not suit it.

The result order matters, because callers probably read the first two entries as the interface and implementation unit. The first pair therefore stays at positions zero and one, including when the source holds no types at all. Further pairs follow behind it, each interface unit immediately before its implementation unit. A caller that only ever looks at the first two entries still gets what it gets today. A caller that iterates the list sees more entries, but only for sources with several classes, and those sources produced broken output before.

Interfaces and enumerations of the source are not tied to a class, so they stay where they are. Both are placed in the first interface unit, before any class is processed, exactly as now. processInterface and processEnumeration keep receiving the first pair, so their behaviour, including the null checks in processInterface, does not change.

A further class whose method list is null still gets its own pair of units. processClass adds nothing to either unit in that case, so the pair stays empty. This matches the first pair, which also stays in the result when processClass finds nothing to add. Skipping the pair would shift the suffixes of later classes and make names depend on the content of earlier classes, so I keep the rule simple: the class at position n always maps to the pair for position n.

One edge case remains. If a package already contains a source unit whose name ends in a digit, such as Order2, its own pair would also be named IOrder2 and Order2Impl. Those names could collide with the second class of Order. This only matters across source units, which the transformer never sees together. I accept it here and mention it in the documentation through the naming rule, so a subclass can override the base-name method if a project needs a different scheme.

Several comments become false and need updating. The processClass comment about duplicate IOrder interfaces is no longer true at the transform level. processClass still takes its names from the units, and transform now gives each class its own pair. The comment on the result order in transform has to describe the extra pairs. The javadoc of transform gains a description of the layout and an @return. The class itself gains a short javadoc that explains what goes where, since that is the first thing a reader of the output will ask.

A test should pin down several things. A source with one class produces the same two units as before. A source with two classes produces four units in the order IOrder, OrderImpl, IOrder2, Order2Impl, each holding exactly one type with the unit's name, and every unit carries the source imports and file extension. The @see comments of the second class name IOrder2. Source interfaces and enumerations land only in the first interface unit. A source without types still yields exactly the first pair. A second class with a null method list yields an empty second pair.

@@ -21,6 +21,16 @@
 import torvatra.model.transformation.plugin.PluginConfiguration;
 import torvatra.parser.language.oo.java.JavaModifier;
 
+/**
+ * Splits the classes of a compilation unit into interfaces and implementations.
+ * <p>
+ * Every class of the source unit gets its own pair of units: one holding the interface with the
+ * public, non-static methods of the class, and one holding the renamed implementation class. The
+ * first class uses the pair named after the source unit (IOrder and OrderImpl for a unit Order);
+ * each further class uses a pair whose names carry its position (IOrder2 and Order2Impl for the
+ * second class). Interfaces and enumerations of the source unit are placed in the first interface
+ * unit.
+ */
 public class InterfaceImplementationTransformer
 {
     /**
@@ -43,11 +53,17 @@
 
     /**
      * Transforms the model.
+     * <p>
+     * The first class of the source unit, together with all its interfaces and enumerations, goes
+     * into the units named after the source unit. Every further class gets its own pair of units,
+     * named as described at {@link #getClassBaseName(String, int)}, so no two generated types share
+     * a name within a unit.
      * 
      * @param mapping the new type mapping for interface <-> implementation
      * @param compilationUnitSymbol compilation unit symbol
      * @param config the configuration
      * @param resolver the resolver
+     * @return the generated units, as pairs of an interface unit followed by its implementation unit
      */
     public List<ICompilationUnit> transform(InterfaceImplementationMapping mapping, ICompilationUnit compilationUnitSymbol, PluginConfiguration config,
                                             IDependencyResolver<ICompilationUnit> resolver)
@@ -57,13 +73,13 @@
         IPackage pkg = new PackageImpl(packageName, null);
         // For a unit named Order this gives IOrder and OrderImpl; the source file extension is
         // reused for both.
-        ICompilationUnit interfaceUnit = new CompilationUnitImpl("I" + compilationUnitSymbol.getName(), compilationUnitSymbol.getFileExtension(), pkg, null);
-        ICompilationUnit implUnit = new CompilationUnitImpl(compilationUnitSymbol.getName() + "Impl", compilationUnitSymbol.getFileExtension(), pkg, null);
-        implUnit.addImports(compilationUnitSymbol.getImports());
-        interfaceUnit.addImports(compilationUnitSymbol.getImports());
-
-        // The interface unit is always first in the returned list and the implementation unit
-        // second, even when the source holds no types.
+        String baseName = getClassBaseName(compilationUnitSymbol.getName(), 1);
+        ICompilationUnit interfaceUnit = createInterfaceUnit(compilationUnitSymbol, pkg, baseName);
+        ICompilationUnit implUnit = createImplementationUnit(compilationUnitSymbol, pkg, baseName);
+
+        // The first pair always opens the returned list, the interface unit first and the
+        // implementation unit second, even when the source holds no types. Pairs for further
+        // classes follow in the same order.
         result.add(interfaceUnit);
         result.add(implUnit);
 
@@ -85,13 +101,80 @@
 
         if (compilationUnitSymbol.getClasses() != null)
         {
+            int position = 0;
             for (IClass c : compilationUnitSymbol.getClasses())
             {
-                processClass(interfaceUnit, implUnit, c);
+                position++;
+                if (position == 1)
+                {
+                    processClass(interfaceUnit, implUnit, c);
+                }
+                else
+                {
+                    // A further class gets a pair of its own, even if it ends up empty, so the
+                    // position suffix of later classes never depends on their predecessors.
+                    String classBaseName = getClassBaseName(compilationUnitSymbol.getName(), position);
+                    ICompilationUnit classInterfaceUnit = createInterfaceUnit(compilationUnitSymbol, pkg, classBaseName);
+                    ICompilationUnit classImplUnit = createImplementationUnit(compilationUnitSymbol, pkg, classBaseName);
+                    result.add(classInterfaceUnit);
+                    result.add(classImplUnit);
+                    processClass(classInterfaceUnit, classImplUnit, c);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the base name of the units for the class at the given position of the source unit,
+     * counted from 1. The first class keeps the unit name; every later class gets its position
+     * appended, so the second class of Order yields Order2.
+     * 
+     * @param unitName the name of the source unit
+     * @param position the position of the class, starting at 1
+     * @return the base name for the interface and implementation unit
+     */
+    protected String getClassBaseName(String unitName, int position)
+    {
+        if (position <= 1)
+        {
+            return unitName;
+        }
+        return unitName + position;
+    }
+
+    /**
+     * Creates the interface unit for a base name: for Order this is IOrder. The unit lies in the
+     * given package, reuses the file extension of the source and receives a copy of its imports.
+     * 
+     * @param source the source unit
+     * @param pkg the package of the generated unit
+     * @param baseName the base name, see {@link #getClassBaseName(String, int)}
+     * @return the new interface unit
+     */
+    protected ICompilationUnit createInterfaceUnit(ICompilationUnit source, IPackage pkg, String baseName)
+    {
+        ICompilationUnit unit = new CompilationUnitImpl("I" + baseName, source.getFileExtension(), pkg, null);
+        unit.addImports(source.getImports());
+        return unit;
+    }
+
+    /**
+     * Creates the implementation unit for a base name: for Order this is OrderImpl. The unit lies
+     * in the given package, reuses the file extension of the source and receives a copy of its
+     * imports.
+     * 
+     * @param source the source unit
+     * @param pkg the package of the generated unit
+     * @param baseName the base name, see {@link #getClassBaseName(String, int)}
+     * @return the new implementation unit
+     */
+    protected ICompilationUnit createImplementationUnit(ICompilationUnit source, IPackage pkg, String baseName)
+    {
+        ICompilationUnit unit = new CompilationUnitImpl(baseName + "Impl", source.getFileExtension(), pkg, null);
+        unit.addImports(source.getImports());
+        return unit;
     }
 
     /**
@@ -118,8 +201,8 @@
         // A class whose method list is null adds nothing to either unit.
         if (c.getMethods() != null)
         {
-            // The interface and the clone take the unit names, so a source with two classes yields
-            // two interfaces both named IOrder and two classes both named OrderImpl.
+            // The interface and the clone take the unit names. transform hands every class its own
+            // pair of units, so the second class of Order yields IOrder2 and Order2Impl.
             IInterface i = new InterfaceImpl(interfaceUnit.getName(), PUBLIC);
             // The clone is taken before the loop. The modifier and comment changes below are made
             // on the methods of the clone, so c itself stays as it was.
